The logging bundle keeps its log file naming rules, the two file suffixes and the leading day pattern, only as loose string constants. Every caller has to re-implement "is this a log file?" and "which day does it belong to?" by hand. A name that is too short or does not start with a date then breaks that caller. The constants holder should answer both questions itself, safely, for any file name.

Today the class describes a log file name only through separate values. FILE_NAME_DAY_PATTERN is "yyyyMMdd", LOG_FILE_SUFFIX_NAME is ".mlog" and LOG_BAK_FILE_SUFFIX_NAME is ".bak". Nothing ties them together. The cleanup code in the bundle rebuilds the rule inline. It checks both suffixes with endsWith, strips them with replace, and then takes substring(0, 8), with a literal 8 that silently stands for the length of the day pattern. For a name such as "ab.mlog" the suffix check passes, the stripped rest is "ab", and substring(0, 8) throws StringIndexOutOfBoundsException. For " crash.mlog"-style names that do not start with a date, the cut-off text is not a day at all. It only fails later, when it is parsed.

The rule belongs next to the constants that define it, so I want the class to offer it directly. I add one derived constant, FILE_NAME_DAY_LENGTH, computed as FILE_NAME_DAY_PATTERN.length(). The day prefix then follows the pattern instead of a magic number. I also add two static helpers at the end of the class. isLogFileName answers whether a name ends with either suffix. getLogFileDay returns the leading day text, or null when the name is not a log file, is shorter than the day length, or does not start with that many ASCII digits. Returning null rather than throwing lets a cleanup loop simply skip odd files. I considered parsing the day with SimpleDateFormat here. That would pull locale and parse-exception handling into a constants class, and callers already parse the string themselves. So a plain digit check is enough, and it keeps the class free of new imports.

The helpers read from the start of the name, so they do not strip suffixes at all. "20240105 093000.mlog" and "20240105 093000.mlog.bak" both give "20240105", because both end with a known suffix and start with eight digits. "ab.mlog" gives null instead of an exception. "crash_log.mlog" is long enough, but its first eight characters "crash_lo" are not digits, so it also gives null. A null name gives false and null rather than a NullPointerException. Names ending in something else, such as ".txt", are rejected before any cutting. I check digits with an explicit '0'..'9' range, because Character.isDigit would accept non-ASCII digits that the date pattern never produces.

No existing constant changes value or type. Every current use of the suffixes, patterns, sizes and error codes compiles and behaves as before. The existing cleanup code probably keeps its own inline logic until someone moves it onto the helpers. That is a separate step and not part of this change.

A test should pin down these cases. A dated ".mlog" name and a dated ".bak" name both yield the eight-digit day. A name shorter than eight characters yields null. A non-dated log name yields null. A non-log suffix and a null name are rejected. FILE_NAME_DAY_LENGTH equals 8 for the current pattern.

@@ -39,6 +39,10 @@
      * 文件名日期格式
      */
     public static final String FILE_NAME_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * 文件名开头日期部分的长度，与FILE_NAME_DAY_PATTERN一致
+     */
+    public static final int FILE_NAME_DAY_LENGTH = FILE_NAME_DAY_PATTERN.length();
     /**
      * 系统日志文件名格式
      */
@@ -91,4 +95,31 @@
      */
     public static final int SDCARD_LOG_FILE_SAVE_DAYS = 7;
 
+    /**
+     * Tells whether a file name belongs to a log file, that is whether it ends with
+     * LOG_FILE_SUFFIX_NAME or LOG_BAK_FILE_SUFFIX_NAME.
+     */
+    public static boolean isLogFileName(String name) {
+        return name != null && (name.endsWith(LOG_FILE_SUFFIX_NAME)
+                || name.endsWith(LOG_BAK_FILE_SUFFIX_NAME));
+    }
+
+    /**
+     * Returns the leading day of a log file name in FILE_NAME_DAY_PATTERN, or null when the name
+     * is not a log file name or does not start with FILE_NAME_DAY_LENGTH digits.
+     */
+    public static String getLogFileDay(String name) {
+        if (!isLogFileName(name) || name.length() < FILE_NAME_DAY_LENGTH) {
+            return null;
+        }
+        String day = name.substring(0, FILE_NAME_DAY_LENGTH);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
+
 }
